The Hilt base fragment can only be used by one subclass. Both attach paths cast the fragment to ProfileStatsFragment, so any other fragment that extends this base throws ClassCastException the first time it attaches. Subclasses also have no clean way to receive the component: they have to cast generatedComponent themselves and guess when it is safe to do so. I want any subclass to attach without that cast. I want a subclass to be told once, at injection time, with the typed component in hand. ProfileStatsFragment should keep working exactly as it does today.

Today the class does two things on attach. It builds the context wrapper through ensureComponentManager, and it runs a one-time "injection" guarded by the public injected flag. That injection block appears twice, once in onAttach(Context) and once in onAttach(Activity). Each copy sets injected to true and casts generatedComponent() to ConnectionState. It then casts this to ProfileStatsFragment, stores the result in an unused local, and calls getClass on the component. The comment in the Context overload already says what the fragment cast costs: any subclass other than ProfileStatsFragment gets a ClassCastException.

So the class is generic in its type parameters, DB and VM, but pinned to one concrete subclass in behaviour. The cast does nothing useful. The fragment local is never read and the component has no members to inject into it. Its only effect is to reject every other subclass. That is the gap: a second profile fragment cannot extend this base without a crash on its first attach.

The second gap is that nothing hands the component to a subclass. generatedComponent returns Object. A subclass that wants something from ConnectionState must repeat the cast itself and pick a lifecycle point on its own. The natural point is the moment injection runs, and that moment is private to the two attach methods.

The change I want is a small extension point rather than a rewrite. I will pull the duplicated block into one private inject method that both overloads call. That method keeps the early return on injected, sets the flag, resolves the component, keeps the getClass call so a missing component still fails fast, and then calls a new protected hook, onComponentInjected, with the typed component. The hook's default body is empty. Next to generatedComponent I will add a small protected final accessor that returns the component already typed as ConnectionState. Subclasses can use it after attach instead of writing the cast, and inject uses it too, so the cast lives in one place.

The code suggests another route: keep the two inline blocks and just delete the fragment cast in each. That removes the crash, but it leaves two copies of the same guard that must stay in sync, and it still gives subclasses nothing to hook into. A second route is an abstract method that every subclass must implement. That would force ProfileStatsFragment, which is Kotlin and declares only the supertype and its interfaces here, to add an override it does not need. An empty, overridable hook keeps ProfileStatsFragment source-compatible and makes the feature opt-in.

I am making inject private rather than protected. A Kotlin subclass that happens to declare its own inject would then not clash with it. The only public surface that grows is the hook and the accessor, and both are protected. I am checking that neither name is likely to collide with members of ProfileStatsFragment; it probably declares neither.

The ordering inside inject matters. injected is set to true before the hook runs. If a subclass does something in onComponentInjected that leads back into an attach path, the guard already holds and injection does not run a second time. I am documenting that on the field, because the flag is public and its role is easy to misread. Reentrancy is also why the two overloads can both keep calling inject unconditionally. Depending on how the fragment is attached, androidx probably routes onAttach(Context) through onAttach(Activity), so both calls can occur during one attach. The flag makes sure only the first call does the work.

The retained-fragment check in onAttach(Activity) stays where it is and still runs before ensureComponentManager and inject. A second attach to a different activity still fails with the same IllegalStateException message before any hook is called. ensureComponentManager is unchanged, so getContext, disableGetContext and onGetLayoutInflater behave as before.

Two examples. First, ProfileStatsFragment attaching for the first time. Today injected goes from false to true, the component is cast, the fragment cast succeeds, getClass returns, and nothing else happens. Afterwards injected goes from false to true, the component is cast once inside the accessor, getClass returns, and the empty default hook runs. The observable outcome is identical.

Second, a hypothetical new subclass extending HiltBaseFragment with its own binding and view model. Today its first onAttach throws ClassCastException at the ProfileStatsFragment cast, and injected is already true by then. Afterwards the attach completes, and if the subclass overrides onComponentInjected it receives the ConnectionState instance exactly once. That is the one behaviour change a caller would notice: the exception that used to reject other subclasses no longer happens.

The comments need updating so none of them becomes false. The header comment describes the injection; it will also mention that the component is handed to onComponentInjected. The two inline comments about the flag and the cast disappear with the blocks they described, and their content moves into the Javadoc of inject, except the remark about the ClassCastException, which is no longer true. The accessor and the hook each get a short Javadoc saying when they are safe to use. The hook is called once, during the first attach, which comes before onCreate.

Tests should pin these points down. With a fake subclass that counts calls to onComponentInjected, attaching through both overloads in sequence yields exactly one call. The component passed to the hook is the same instance that connectionComponent returns afterwards. A subclass other than ProfileStatsFragment attaches without throwing. Reattaching to a different activity still throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A regression check on ProfileStatsFragment should confirm that getContext still returns the wrapper after attach and null once detached, as long as the fix flag is not disabled.

@@ -2,8 +2,9 @@
  * Base fragment that supplies a Hilt component and a wrapped Context to ProfileBaseFragment
  * subclasses. The component manager is created lazily under a lock. The context wrapper is created
  * on first attach or on the first context request. Both onAttach overloads run the one-time
- * injection guarded by injected, and getContext and onGetLayoutInflater hand out the wrapped
- * context.
+ * injection guarded by injected, which hands the component to onComponentInjected so that any
+ * subclass can pull what it needs from it, and getContext and onGetLayoutInflater hand out the
+ * wrapped context.
  */
 package app.profile4;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before onComponentInjected runs, so a hook that leads back into an attach path does not
+     * inject a second time.
+     */
     public boolean injected = false;
     public boolean disableGetContext;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -52,6 +57,14 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component typed as ConnectionState, creating it on first use. Subclasses can
+     * call this after attach instead of casting generatedComponent themselves.
+     */
+    protected final ConnectionState connectionComponent() {
+        return (ConnectionState) generatedComponent();
     }
 
     @Override
@@ -84,17 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag makes injection run only once, even though both onAttach overloads reach this
-        // block.
-        if (!injected) {
-            injected = true;
-            // The component needs no members injected; only the casts remain.
-            ConnectionState injector = (ConnectionState) generatedComponent();
-            // Casting this throws ClassCastException for any subclass other than
-            // ProfileStatsFragment.
-            ProfileStatsFragment fragment = (ProfileStatsFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -115,13 +118,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ConnectionState injector = (ConnectionState) generatedComponent();
-            ProfileStatsFragment fragment = (ProfileStatsFragment) this;
-            injector.getClass();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag makes it run only
+     * once, even though both overloads reach it. The component needs no members injected; the
+     * getClass call only fails fast if the component is missing. Any subclass is accepted and
+     * receives the component through onComponentInjected.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ConnectionState injector = connectionComponent();
+        injector.getClass();
+        onComponentInjected(injector);
+    }
 
-
+    /**
+     * Called once, during the first onAttach, after the component is resolved and before
+     * onCreate. The default does nothing; subclasses override it to read what they need from the
+     * component.
+     */
+    protected void onComponentInjected(ConnectionState component) {
     }
 }
